The test that covers refused forwards puts loops, the hop limit, expiry and caller errors into one method, so the first failure hides the others. It also leaves gaps. Expiry is only checked on a record that has already used up its hops, so a policy that forwards an expired record with hops left would pass. The hop limit is only checked for a two-hop record, so a fixed limit of two would pass as well. Each reason should be checked separately, both gaps closed, and path and hop count verified at every step of the loop-free route.

The test `forwardingStopsOnExpiryHopLimitOrLoop` builds `atB` and `atC`, defines a local `reason` function, and then runs through a loop, the hop limit, expiry and finally the caller errors. A failed `assertEquals` ends the method, so a broken loop check means nobody learns whether expiry still works. The method name also doesn't mention the caller errors at all. I want one test per reason, so that the name of a failing test already says which rule broke.

The more serious weakness is in the expiry check. The only assertion for `EXPIRED` evaluates `atC` with `node-d` at `envelope.expiresAt`, and `atC` has no hops left. This shows that expiry wins over the hop limit, but not that expiry stops a record that could otherwise travel on. Suppose the policy looked at the clock only after finding the hop count exhausted. For `atC`, `node-d` and `envelope.expiresAt` it would answer `EXPIRED`, and the present assertion would pass. For `start`, `b` and the same time it would answer Forward, and no present line would notice. With the new assertion on `reason(start, b, envelope.expiresAt)`, the `assertIs` for Reject fails on that policy, while a correct one gives `EXPIRED`.

The present comment says that expiry is reported first, but the assertion below it compares expiry with the hop limit only. I add the loop case: `atB` going back to `a` gives `LOOP_DETECTED` at `now`, and should give `EXPIRED` at `envelope.expiresAt`. I take that comment as the intended contract, and the policy probably tests expiry before everything else, but this still has to be confirmed by running the new test. I don't pin the order between a loop and an exhausted hop count, because nothing in these lines says which of the two should win. A test should not invent that rule.

The hop limit has a similar gap. The assertion on `atC` shows that a third hop is refused when `maxHops` is 2, yet a policy with a constant 2 in place of the envelope's value would satisfy it. A second envelope with `maxHops = 1` separates the two. Its hop from `a` to `b` must be a Forward, and its next hop to `c` must be `HOP_LIMIT_REACHED`. A policy with the constant 2 would forward that second hop and fail. I choose a smaller limit over a larger one because I would have to check whether the envelope accepts higher values, whereas 1 is the smallest limit that still allows a hop.

The loop-free test looks only at the state after two forwards. If the starting state began with a wrong count and a later step compensated for it, the final path of `a`, `b`, `c` and the count of 2 would still match. I therefore check `start` for the path `a` with 0 hops, and `atB` for the path `a`, `b` with 1 hop, before going on to `c`. The expected end state remains the same.

Several tests now need `reason`, so it moves from a local function to a private member beside `forward`, with the same parameters and the same default time. I considered giving both helpers an envelope parameter for the one-hop case. Only one test would use it, and every other call would become harder to read, so that test calls `ForwardingPolicy.evaluate` directly. I also keep the states local to each test instead of making them fields. A failing forward then shows up in the test that needs it and does not break construction of the whole class.

All existing assertions stay with their expected values, including the ones that expect `IllegalArgumentException`, which get a test of their own. The opening comment describes a record allowed two hops, which is no longer the whole story, so it has to mention the one-hop record too. The change touches tests only, so the policy behaves as before. If one of the new assertions fails, that points to a real question about the policy and is no reason to relax the test.

@@ -1,5 +1,5 @@
 /*
- * Checks ForwardingPolicy's per-hop decision for a record allowed two hops. A Forward carries the
+ * Checks ForwardingPolicy's per-hop decision for records allowed one or two hops. A Forward carries the
  * next TransitState with the path and hop count extended, and a Reject names why forwarding stops.
  */
 package com.alvora.c2r.core.mesh
@@ -30,26 +30,57 @@
     private fun forward(state: TransitState, next: NodeId) =
         assertIs<ForwardingDecision.Forward>(ForwardingPolicy.evaluate(envelope, hash, state, next, now)).nextState
 
+    /**
+     * Fails unless the decision is Reject and returns its reason. The time defaults to now, T0 + 1.
+     */
+    private fun reason(state: TransitState, next: NodeId, at: EpochMillis = now) =
+        assertIs<ForwardingDecision.Reject>(ForwardingPolicy.evaluate(envelope, hash, state, next, at)).reason
+
     @Test
     fun recordTravelsAlongALoopFreePath() {
         // Two forwards from a give the path a, b, c and two hops, which is the envelope's maxHops.
-        val atC = forward(forward(start, b), c)
+        assertEquals(listOf(a), start.visitedPath)
+        assertEquals(0, start.hopsTaken)
+        val atB = forward(start, b)
+        assertEquals(listOf(a, b), atB.visitedPath)
+        assertEquals(1, atB.hopsTaken)
+        val atC = forward(atB, c)
         assertEquals(listOf(a, b, c), atC.visitedPath)
         assertEquals(2, atC.hopsTaken)
     }
 
     @Test
-    fun forwardingStopsOnExpiryHopLimitOrLoop() {
+    fun forwardingStopsOnLoop() {
+        // Going back to a from b revisits the path, although one of the two hops is still left.
+        assertEquals(ForwardingRejection.LOOP_DETECTED, reason(forward(start, b), a))
+    }
+
+    @Test
+    fun forwardingStopsAtTheEnvelopesHopLimit() {
+        // A third hop from c exceeds maxHops 2.
+        val atC = forward(forward(start, b), c)
+        assertEquals(ForwardingRejection.HOP_LIMIT_REACHED, reason(atC, NodeId("node-d")))
+        // With maxHops 1 the record already stops at b, from where the two-hop record still reaches c.
+        val oneHop = testEnvelope(a, byteArrayOf(1), maxHops = 1)
+        val first = ForwardingPolicy.evaluate(oneHop, hash, TransitState.start(oneHop, hash, a), b, now)
+        val oneHopAtB = assertIs<ForwardingDecision.Forward>(first).nextState
+        val second = ForwardingPolicy.evaluate(oneHop, hash, oneHopAtB, c, now)
+        assertEquals(ForwardingRejection.HOP_LIMIT_REACHED, assertIs<ForwardingDecision.Reject>(second).reason)
+    }
+
+    @Test
+    fun forwardingStopsOnExpiryBeforeAnyOtherReason() {
         val atB = forward(start, b)
         val atC = forward(atB, c)
-        // Defaults to now, T0 + 1, at which both forwards above succeed.
-        fun reason(state: TransitState, next: NodeId, at: EpochMillis = now) =
-            assertIs<ForwardingDecision.Reject>(ForwardingPolicy.evaluate(envelope, hash, state, next, at)).reason
-        // Going back to a from b revisits the path; a third hop from c exceeds maxHops 2.
-        assertEquals(ForwardingRejection.LOOP_DETECTED, reason(atB, a))
-        assertEquals(ForwardingRejection.HOP_LIMIT_REACHED, reason(atC, NodeId("node-d")))
-        // Expiry is reported first, and expiresAt itself is already expired.
+        // expiresAt itself is already expired, even for a hop that succeeds at now.
+        assertEquals(ForwardingRejection.EXPIRED, reason(start, b, envelope.expiresAt))
+        // Expiry is reported first when the hop is also a loop or over the hop limit.
+        assertEquals(ForwardingRejection.EXPIRED, reason(atB, a, envelope.expiresAt))
         assertEquals(ForwardingRejection.EXPIRED, reason(atC, NodeId("node-d"), envelope.expiresAt))
+    }
+
+    @Test
+    fun mismatchedTransitStateIsACallerError() {
         // A transit state for another record, hash or origin is a caller error.
         assertFailsWith<IllegalArgumentException> { ForwardingPolicy.evaluate(envelope, testHash("other"), start, b, now) }
         assertFailsWith<IllegalArgumentException> {
